In the overall stress settings, equality and hashing each spell out the conversion of a float to its bits for every field, nine times in all, and the hash multiplier is typed out three times. The rule that NaN equals NaN and that 0.0f differs from -0.0f therefore depends on many hand-copied expressions agreeing. Please simplify this so that the rule and the hash step are each stated once and both methods read as a plain list of fields. Equality results and hash values must stay exactly as they are today.

The class holds three floats, and both equals and hashCode treat each one by its bits rather than by its numeric value. In equals that means a return expression over six lines, where every field is wrapped in Float.floatToIntBits on both sides of the comparison. In hashCode it means three rounds of the same pair of statements, a multiply by 1000003 and then an XOR with the converted field. The actual information, which three fields take part and in which order, is buried under the conversion.

The weakness is not that anything computes wrongly. The two methods have to agree on how a float is read, because equal objects must have equal hashes, and today that agreement is kept by nine separate calls all naming the same method. If someone swapped one of them for Float.floatToRawIntBits, or replaced one comparison with a plain ==, the code would still compile and would look fine for ordinary numbers. Only NaN or signed zero would show the slip. A typo in one of the three multipliers would be just as quiet.

I want two small private static helpers. One, sameBits, answers whether two floats count as equal here. The other, mixBits, takes the running hash and one float and returns the next hash. They sit next to each other, so the two conversions that must match are a few lines apart, and the explanation of NaN and signed zero moves to sameBits, where it describes the rule itself. The multiplier becomes a named constant, with the remark about the menstrual-cycle settings attached to it, since that shared scheme is the reason the number should not be changed casually.

There are shorter routes in the standard library. Objects.hash would reduce hashCode to one line, but it multiplies by 31 and boxes the floats, so every hash would change. The existing comment ties this scheme to another settings class, and I prefer to keep that true. Float.compare would give equals the same answers for NaN and signed zero, but the hash would still go through floatToIntBits, and the reader would have to know that the two agree. A loop over an array of the three values would allocate for no gain and would hide the field names.

Ordinary and awkward values both need to come out the same. Take a highThreshold of NaN on both sides: the present comparison converts each to 0x7fc00000 and finds them equal, and sameBits performs the same two conversions and also returns true. Take 0.0f against -0.0f: the bits are 0 and 0x80000000, so the present comparison is false and sameBits is false too. In both versions the && chain tests high, then medium, then offset, and stops at the first mismatch.

For the hash, start with a highThreshold of 1.0f, whose bits are 1065353216. Today h begins at 1, becomes 1000003 after the multiply, and becomes 1066353219 after the XOR. With mixBits the call receives 1 and 1.0f, computes 1 times the multiplier, XORs in the same bits and returns 1066353219 as well. The medium and offset rounds then continue from that value in the same order. Int overflow wraps identically whether the product is stored back through a compound assignment or used directly inside an expression, so later rounds cannot drift either.

While I am in equals I also turn the type test around, so that anything that is not a StressFactors.OverallFactors leaves early with false and the comparison is no longer nested. A null argument still gives false, because instanceof is false for null. The check remains against the abstract parent type and not this class, and the other object is still read through its accessors, so which kinds of object can be equal does not change.

The comment at the top of the file says equals compares the raw float bits. That wording is loose, because floatToIntBits collapses every NaN to one pattern while the raw variant in the standard library does not. I reword it to name the conversion and say that both methods go through it. Nothing outside has to follow: OverallFactorsImpl extends this class and writes the three values out through the accessors, which I leave alone, and since the helpers and the constant are private, no new name becomes available to callers.

A test worth having would pin behaviour rather than structure. It should check that two instances with NaN in the same field are equal and share a hash, that 0.0f and -0.0f in the same field make instances unequal, and that a difference in each single field alone breaks equality. It should also fix the hash of one instance with three distinct values to a literal number taken from the present code, since that catches both a changed multiplier and a changed field order.

@@ -1,14 +1,18 @@
 /*
  * Holds three float settings for the overall stress factors (highThreshold, mediumThreshold and
  * initialOffsetFromCenter) and exposes them through accessors that Jackson serializes under their
- * field names. equals accepts any StressFactors.OverallFactors and compares the raw float bits of
- * all three values. hashCode mixes those same bits, which keeps the two consistent.
+ * field names. equals accepts any StressFactors.OverallFactors and compares the floatToIntBits
+ * form of all three values. hashCode mixes that same form. Each rule lives in one helper at the
+ * end of the class, which keeps the two consistent.
  */
 package com.fenrolor.cacao.stress.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 abstract class OverallSettings extends StressFactors.OverallFactors {
+    /** The menstrual-cycle settings use the same multiply-then-XOR scheme with this number. */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     private final float highThreshold;
     private final float mediumThreshold;
     private final float initialOffsetFromCenter;
@@ -28,30 +32,22 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof StressFactors.OverallFactors) {
-            StressFactors.OverallFactors that = (StressFactors.OverallFactors) o;
-            // Comparing bits makes NaN equal to NaN and 0.0f unequal to -0.0f.
-            return (Float.floatToIntBits(this.highThreshold)
-                    == Float.floatToIntBits(that.highThreshold()))
-                    && (Float.floatToIntBits(this.mediumThreshold)
-                    == Float.floatToIntBits(that.mediumThreshold()))
-                    && (Float.floatToIntBits(this.initialOffsetFromCenter)
-                    == Float.floatToIntBits(that.initialOffsetFromCenter()));
+        if (!(o instanceof StressFactors.OverallFactors)) {
+            return false;
         }
-        return false;
+        StressFactors.OverallFactors that = (StressFactors.OverallFactors) o;
+        return sameBits(highThreshold, that.highThreshold())
+                && sameBits(mediumThreshold, that.mediumThreshold())
+                && sameBits(initialOffsetFromCenter, that.initialOffsetFromCenter());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same multiply-by-1000003-then-XOR scheme as the menstrual-cycle settings, here
-        // over the three fields in declaration order.
+        // The order affects the result; keep the three fields in declaration order.
         int h = 1;
-        h *= 1000003;
-        h ^= Float.floatToIntBits(this.highThreshold);
-        h *= 1000003;
-        h ^= Float.floatToIntBits(this.mediumThreshold);
-        h *= 1000003;
-        h ^= Float.floatToIntBits(this.initialOffsetFromCenter);
+        h = mixBits(h, highThreshold);
+        h = mixBits(h, mediumThreshold);
+        h = mixBits(h, initialOffsetFromCenter);
         return h;
     }
 
@@ -82,4 +78,17 @@
                 + "}";
     }
 
+    /**
+     * Comparing bits makes NaN equal to NaN and 0.0f unequal to -0.0f. mixBits must convert floats
+     * the same way, so that equal settings get equal hashes.
+     */
+    private static boolean sameBits(float left, float right) {
+        return Float.floatToIntBits(left) == Float.floatToIntBits(right);
+    }
+
+    /** Folds one field into the running hash: multiplies first, then XORs in the field's bits. */
+    private static int mixBits(int hash, float value) {
+        return (hash * HASH_MULTIPLIER) ^ Float.floatToIntBits(value);
+    }
+
 }
